The home screen is meant to have rotating adverts at the top, but the advert area never moves. Once loading finishes, the first advert stays on screen and the others can never be reached, because nothing advances the flipper and the user has no gesture to do it. The banner should cycle through the adverts on its own at a steady pace, and a horizontal swipe should step to the next or previous advert without opening it. Tapping an advert must still open its page. A single advert should simply stay put.

At the moment the background task downloads the advert list and each image, and onPostExecute turns every HomImg into a TextView with its picture above its title and adds it to advFlipper. That is all that happens to the flipper. There is no flip interval, no startFlipping call and nothing that calls showNext, so a ViewFlipper with three adverts shows child 0 forever. The class comment says the top area holds rotating adverts, and each advert's click listener is written to open its own URL. Because of that, the adverts after the first are built and their bitmaps downloaded, but nobody can ever see or open them.

So there are two gaps. The banner does not rotate on its own, and the user cannot move through it by hand. I want to close both, because automatic rotation alone still makes a user wait through a full cycle to get back to an advert they just missed.

For the automatic part, ViewFlipper already does the timing. setFlipInterval sets the delay and startFlipping begins the cycle, so I don't need my own Handler or Runnable. I set the interval and the in and out animations once in onCreate, right after the flipper is looked up. The interval goes in a named constant of 4000 milliseconds, next to pageSize. For the animations I use the platform's android.R.anim.fade_in and fade_out, through the setInAnimation(Context, int) overload on the flipper. They exist on every API level and need no new resource files, and a fade reads the same whether the step goes forward or backward. That keeps one animation pair for both swipe directions.

Flipping can only start once the pages exist, and that happens in onPostExecute after the loop. I call startFlipping only when the flipper ends up with more than one child, since rotating a single advert would just fade it into itself every interval. The early return when imgList is null stays as it is, so a failed advert request still leaves an empty, still flipper while the bid list gets its adapter. I don't add onPause or onResume handling. ViewFlipper already holds its timer while its window is not visible and resumes when it becomes visible again, so stopping and restarting it by hand would duplicate work the widget already does.

For swiping, the obvious place would be an OnTouchListener on advFlipper itself. That does not work here, because every page is a clickable TextView. The child consumes the touch stream before the parent's listener ever sees it. So the gesture detection has to sit on each advView. I create one GestureDetector in onCreate and give each advert a touch listener that feeds it every event. The listener returns true only when the detector reports a fling it accepted, and otherwise false. Returning false lets the TextView's own handling carry on, so an ordinary tap still ends in the existing click listener and opens ShowAdvActivity with the URL under "advUrl" in the "bunAdv" bundle.

That return value matters. GestureDetector.onTouchEvent returns the result of onFling on the up event. If I accept the fling and consume that up event, the TextView never gets the up that would trigger performClick, so a swipe does not also open the advert it started on. I also call setPressed(false) on the view in that branch, so it doesn't stay in a pressed state when its up event never reaches it. Down and move events pass through untouched, because onDown and onScroll in SimpleOnGestureListener return false, so the tap path is exactly what it is today.

The fling callback guards against null motion events, which some platform versions pass. It only accepts a fling whose horizontal travel is at least a minimum distance and whose horizontal velocity is at least as large as the vertical one. I put 50 pixels in a second constant. A mostly vertical flick over the banner is then left alone rather than stealing what might be an attempt to scroll. A negative horizontal travel, a swipe to the left, means next. A positive one means previous.

The actual step goes in a small private method, so the fling callback stays short and the restart logic sits in one place. It does nothing with fewer than two pages. Otherwise it calls showNext or showPrevious, and if the flipper is currently flipping it calls stopFlipping and then startFlipping. ViewFlipper reschedules its timer on start, so this gives the advert the user swiped to a full interval on screen, instead of being replaced a moment later by a timer that was already nearly due.

Some concrete cases. Say the advert service returns three adverts. Today displayedChild is 0 at the start and still 0 a minute later. With the new lines it starts flipping once onPostExecute finishes and goes 0, 1, 2, 0 at roughly four-second steps. If the user drags left across the banner by 120 pixels with a mostly horizontal velocity while child 1 is showing, the flipper moves to child 2, the click listener of child 1 does not fire, and the next automatic step comes a full interval later. A 30-pixel drag fails the distance check. It falls through as a normal touch, and like any tap it ends up as a click if the finger stayed on the view. With exactly one advert, isFlipping stays false and a swipe does nothing.

Elsewhere in the file, only imports are needed: GestureDetector, MotionEvent and View.OnTouchListener. I also extend the header comment so it describes the rotation and the swipe behaviour next to its existing account of clicks. Nothing about the bid list changes. bidList, mInflater and the adapter are untouched, so the bid adapter, which reads HomePageActivity.bidList and inflates through mInflater, behaves as before. The layout ids the startup tests look up, vp and home_bidMoreBut, stay the same, and the "more bids" button still opens BidListViewActivity.

For tests, the existing startup test already finds the flipper by R.id.vp. It can check that after loading with two or more adverts isFlipping returns true, and with a single advert it returns false. A simulated left fling on the displayed advert should raise getDisplayedChild by one, wrapping at the end, and should not start ShowAdvActivity. A right fling should lower it. A plain tap should still start ShowAdvActivity with the bundle under "bunAdv" carrying that advert's URL.

I'm not adding any new setting or stored value. The interval and swipe distance are private constants in this screen. Nothing sent to or read from the server changes, and BidAction and ImageAction are called exactly as before.

@@ -3,7 +3,9 @@
  * a ListView and a ViewFlipper on the UI thread. doInBackground does all the network work,
  * including downloading each advert's bitmap into its HomImg, so onPostExecute only builds views
  * from data already in memory. Each advert becomes a TextView with its image above its title, and
- * clicking it opens ShowAdvActivity with the advert URL in a bundle under "bunAdv".
+ * clicking it opens ShowAdvActivity with the advert URL in a bundle under "bunAdv". When there is
+ * more than one advert the flipper rotates through them on a fixed interval, and a horizontal
+ * swipe over an advert steps to the next or previous one instead of opening it.
  */
 package com.melrolio.activity;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
 	 * The only size this screen passes to BidAction.getBidList, together with 1.
 	 */
 	private int pageSize = 4;
+	/**
+	 * How long each advert stays on screen, in milliseconds, before the flipper moves on.
+	 */
+	private static final int ADV_FLIP_INTERVAL = 4000;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling over an advert to count as a swipe.
+	 */
+	private static final int ADV_SWIPE_MIN_DISTANCE = 50;
+	private GestureDetector advGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,24 @@
 		mInflater = LayoutInflater.from(getApplicationContext());
 		bidListView = (ListView) findViewById(R.id.hom_bidListView);
 		advFlipper = (ViewFlipper) findViewById(R.id.vp);
+		advFlipper.setFlipInterval(ADV_FLIP_INTERVAL);
+		advFlipper.setInAnimation(this, android.R.anim.fade_in);
+		advFlipper.setOutAnimation(this, android.R.anim.fade_out);
+		//左右滑动切换广告
+		advGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < ADV_SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				showAdvert(dx < 0);
+				return true;
+			}
+		});
 		//更多借款标
 		findViewById(R.id.home_bidMoreBut).setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,6 +105,25 @@
 		// All loading starts here; until onPostExecute runs, the list has no adapter and the
 		// flipper has no pages.
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Moves the advert flipper one page by hand and restarts the rotation timer, so the advert
+	 * the user swiped to gets a full interval on screen.
+	 */
+	private void showAdvert(boolean next) {
+		if (advFlipper.getChildCount() < 2) {
+			return;
+		}
+		if (next) {
+			advFlipper.showNext();
+		} else {
+			advFlipper.showPrevious();
+		}
+		if (advFlipper.isFlipping()) {
+			advFlipper.stopFlipping();
+			advFlipper.startFlipping();
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -122,7 +173,23 @@
 						startActivity(intent);
 					}
 				});
+				// A swipe moves to the neighbouring advert and is consumed, so it does not also
+				// count as a click that opens this one.
+				advView.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (advGestureDetector.onTouchEvent(event)) {
+							v.setPressed(false);
+							return true;
+						}
+						return false;
+					}
+				});
 				advFlipper.addView(advView);
+			}
+			// A single advert has nothing to rotate to.
+			if (advFlipper.getChildCount() > 1) {
+				advFlipper.startFlipping();
 			}
 		}
 	}
